Users who need to change this app's notification settings can only be sent to the general system app-details screen, and have to find the notification entry there themselves. IntentNavigator should also be able to open the system notification settings for this package directly. Where the Android version or device has no such screen, the user should land on app details. openAppSettings must keep working as it does.

The header comment says that openAppSettings is the only function here that builds a plain Intent, and that it opens the system app-details screen for this package. A caller who wants the user to switch notifications on has no closer destination, so the user still has to find the notification entry on that general screen. Android has a per-app notification screen, reached through the action android.settings.APP_NOTIFICATION_SETTINGS, and nothing here offers it. I want a second function, openNotificationSettings, that takes a Context in the same way.

I keep it separate instead of adding a parameter to openAppSettings. The two functions open different system screens, and a separate name leaves every existing call with the result it gets today. It also follows the habit here of one function per destination. An ARouter path does not fit, because the screen belongs to the system settings app and not to this program. The header comment becomes false once a second function builds a plain Intent, so it has to name both functions.

The awkward part is that the extras differ by version. From API 26 the settings screen reads the package name from android.provider.extra.APP_PACKAGE, while API 21 to 25 reads app_package and app_uid. I send all three on every version from API 21, because extras that the screen does not read do no harm, and one version check is then enough. I write the action and the extra names as string literals. The Settings constants for them only arrived with API 26, and the compile SDK of this project still has to be checked.

Below API 21 I do not attempt the intent at all and call openAppSettings directly. Some devices may also lack an activity for the action on newer versions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to openAppSettings. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can affect what such a query returns. The intent also needs FLAG_ACTIVITY_NEW_TASK, so that a context that is not an Activity, such as the application context, can start it.

Take a package called com.example.app. On API 28 the only system screen on offer today is app details; with the new function, the intent carries the notification action, com.example.app under both package keys, and the app's uid under app_uid. On API 19 the new function goes straight to openAppSettings, so the user sees the app-details screen. A test should pin down the action, the three extras and the new-task flag from API 21 upwards. It should also check that the app-details intent is started below API 21, and again when the first startActivity throws ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Collects navigation to the app's screens in one place. Most functions build an ARouter path and
  * navigate, attaching extras under string keys that the target screen must read with the same
- * names and types. openAppSettings is the only one that builds a plain Intent: it opens the system
- * app-details screen for this package and needs a Context to start it.
+ * names and types. openAppSettings and openNotificationSettings build a plain Intent instead: they
+ * open the system app-details and notification screens for this package and need a Context to
+ * start them.
  */
 package com.renvato.go.common.intent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,30 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the system notification settings for this package, or the app-details screen where the
+     * system has no such screen.
+     */
+    fun openNotificationSettings(context: Context) {
+        // The per-app notification screen can only be opened from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(context)
+            return
+        }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // As in openAppSettings, the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // API 26 and up reads the first extra, API 21 to 25 reads the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(context)
+        }
     }
 
     fun openLogin() {
